The artist list's sort choice does not stick. Every new view, every fragment recreation and every app start goes back to the first sort column, whatever the user picked. The list also has no way to reverse the order, so there is no "most tracks first" or Z to A. And after the user changes the sort, reloading the artists or creating the view again can bring the list back in the old order while the sort button shows the new one. The list should remember both the column and the direction, let the user flip the direction from the sort button, and always show the order the button indicates.

Today the sort state is a single `sortMode` int that starts at 0 in every new fragment instance. `onSortClick` advances it with `(sortMode+1)%3`, updates the fab icon and reruns the adapter's filter. Nothing writes it anywhere. Rotating the device, letting the pager rebuild the fragment or restarting the app all bring the list back to ARTIST_KEY order. The only way to get one of the other orders back is to tap the button through the cycle again.

Direction is missing entirely. `getSortColumn` returns a bare column name, and both `onCreateLoader` and `filterArtists` pass it straight in as the sort order, so MediaStore always sorts ascending. For mode 2 (NUMBER_OF_TRACKS) the artists with the fewest tracks come first, which is rarely what someone sorting by track count wants.

There is also an inconsistency between the two query paths. A sort change goes only through `filterArtists`; the loader created by `onCreateLoader` keeps the order it was built with. `reloadArtists`, which the pager fragment calls, uses `initLoader(111, ...)`. With an existing loader that hands back the old cursor, and `onLoadFinished` swaps it into the adapter. Take a user who taps once, so `sortMode` is 1, and then sees the pager reload the artists. The list comes back ordered by ARTIST_KEY while the fab shows mode 1's icon. The same happens when `onCreateView` runs again while the fragment's LoaderManager still holds the old loader, and whenever that loader delivers fresh data for any other reason.

I want one notion of "the current sort order", made of the column plus an optional direction, used by both paths. I also want to record which order the loader was actually built with, so any start or delivery can tell whether the loader is stale. I keep `getSortColumn` as it is and add a `getSortOrder` next to it. It returns the column unchanged when ascending and the column followed by " DESC" when descending. For ascending sorts the SQL sort order is therefore exactly what today's code sends. Mode 2 ascending is still the bare NUMBER_OF_TRACKS column, and mode 2 descending becomes NUMBER_OF_TRACKS + " DESC".

For persistence I use a small private SharedPreferences file read through `host`, with an int for the mode and a boolean for the direction. `host` is already used as the Context everywhere in the fragment, so `host.getSharedPreferences(..., Context.MODE_PRIVATE)` fits. That needs imports for `Context` and `SharedPreferences`. I read the preferences late in the view setup, once the fab is found, before `updateSortIcon` and before the loader starts. `host` is certainly usable there, because `onCreateView` already relies on it, whereas in `onCreate` it probably is but I would have to check. Reading on every view creation is harmless because every change is written back immediately with `apply()`. A stored mode outside 0 to 2 falls back to 0. `getSortColumn` already treats unknown modes as ARTIST_KEY, but then `(sortMode+1)%3` on a negative value would stay negative, and clamping avoids that.

I considered saving the sort through `onSaveInstanceState` instead. That survives rotation but not an app restart, and the preferences cover both cases, so a second mechanism would only add a source of disagreement. The filter query remains transient as it is today; this change is about the sort.

To detect staleness, `onCreateLoader` stores the order it passes to `AlbumCursorLoader` in a new `loaderSortOrder` field. `isLoaderStale` returns false when the LoaderManager has no loader with the id. Otherwise it compares `getSortOrder()` with `loaderSortOrder`. A fresh fragment instance whose LoaderManager kept a loader from a previous instance has `loaderSortOrder` null, so that loader counts as stale. That is deliberate, since there is no way to know which order it was built with. A `startArtistLoader` helper calls `restartLoader` when stale and `initLoader` otherwise. Both `onCreateView` and `reloadArtists` use it in place of their literal `initLoader(111, ...)` calls, and the id becomes a constant so the three call sites cannot drift apart.

`onLoadFinished` gets the same guard at its very top. If a stale loader delivers, the fragment restarts the loader and returns without broadcasting or swapping. The replacement loader's `onCreateLoader` sets `loaderSortOrder` to the current order, so its own delivery passes the check and there is no loop. Restarting probably makes the old loader reset, and `onLoaderReset` then detaches and closes whatever cursor the adapter holds. The list may therefore blank briefly before the correctly ordered cursor arrives. I accept that, because the alternative is showing rows in an order that contradicts the button. A filtered cursor is dropped in that case, but today a loader delivery already replaces a filtered cursor with the unfiltered one, so that behaviour is not new.

I considered switching `onSortClick` to restart the loader instead of rerunning the filter. I rejected it. The existing design deliberately routes sort changes through `filterArtists` so the current query is kept, and the pager fragment also drives `artistAdapter.getFilter().filter(query)` directly. A tap with no filter ever applied still runs `filterArtists` with a null constraint, giving the pattern "%%" as before. The only difference on that path is that `filterArtists` now passes `getSortOrder()`, so a descending choice applies there too.

For the direction, a long press on the same fab toggles `sortDescending`. Both the tap and the long press then go through a shared `applySortChange`. It updates the icon, writes the preferences, and reruns the filter with `query` exactly as `onSortClick` does today. The long-press handler returns true so the press is consumed and no click follows. Its listener is set in `onViewCreated` next to the click listener and cleared in `onDestroy` next to it.

The user has to see the direction somehow, and the fragment has no string or drawable resources I can rely on for it. `updateSortIcon` therefore keeps its icon switch as it is and additionally sets the fab's rotation to 180 degrees for descending and 0 for ascending. The fab is round and its hide/show animation works on translation, so rotating the whole button should not disturb it. The header comment, the `sortMode` doc, the loader docs and the `onSortClick` doc all need adjusting so they describe direction and persistence accurately. The comment above the loader start in `onCreateView` also has to mention the restart case.

Several things to cover in tests. With prefs holding mode 2 and descending, a newly created view shows the name icon rotated, and the loader is created with NUMBER_OF_TRACKS + " DESC". Tapping from mode 2 goes to mode 0, keeps the direction and stores both values. A long press flips only the direction. After a tap, calling `reloadArtists` restarts the loader rather than reusing it, and the delivered cursor follows the new order. With the default prefs, the loader and filter sort orders are identical to today's bare column names. A stored mode of 7 opens in mode 0.

@@ -2,7 +2,9 @@
  * Lists the device's artists from MediaStore in a grouped RecyclerView. A loader (id 111) supplies
  * the initial cursor; typed filters and sort changes instead go through the adapter's filter,
  * which calls filterArtists to run a LIKE query directly. Both paths broadcast the resulting
- * artist count. The floating button cycles among three sort columns. The item animator calls back
+ * artist count. The floating button cycles among three sort columns and a long press on it reverses
+ * the direction; both choices are kept in preferences, and a loader built for an older order is
+ * restarted instead of reused. The item animator calls back
  * onRefresh, which scrolls the selected group's row to the top. onDestroy unhooks listeners and
  * closes the adapter's cursor.
  */
@@ -10,7 +12,9 @@
 
 import app.pager.GestureFragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.database.CursorWrapper;
@@ -58,10 +62,31 @@
 
     protected ArtistGroupAdapter artistAdapter;
     /**
+     * Loader id shared by every initLoader and restartLoader call on the artist list.
+     */
+    private static final int LOADER_ID = 111;
+    /**
+     * Preference file and keys that keep the chosen sort across view recreation and app restarts.
+     */
+    private static final String SORT_PREFS = "artists_sort";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+
+    /**
      * 0 sorts by ARTIST_KEY, 1 by ARTIST and 2 by NUMBER_OF_TRACKS; both the loader and the filter
-     * queries use it.
+     * queries use it. It is read from the sort preferences whenever the view is created.
      */
     private int sortMode=0;
+    /**
+     * Reverses the order of the current sort column when true; toggled by a long press on the
+     * floating button and stored together with sortMode.
+     */
+    private boolean sortDescending=false;
+    /**
+     * Sort order the current loader was created with, or null when this instance has not created
+     * one yet. Compared with getSortOrder to spot a loader whose data is in an outdated order.
+     */
+    private String loaderSortOrder;
     /**
      * Last filter constraint, reapplied when the sort mode changes; it is null until the first
      * filter runs.
@@ -76,17 +101,19 @@
     private ScaleItemAnimator itemAnimator;
 
     /**
-     * Ignores id and args, selects every artist and sorts by the current mode.
+     * Ignores id and args, selects every artist and sorts by the current mode and direction. The
+     * order used is remembered so that a later change of sort can be detected.
      */
     @Override
     public Loader<AlbumCursor2> onCreateLoader(int id, Bundle args) {
+        loaderSortOrder = getSortOrder();
         return new AlbumCursorLoader(
                 host,
                 MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                 projection,
                 null,
                 null,
-                getSortColumn());
+                loaderSortOrder);
     }
 
     /**
@@ -107,7 +134,8 @@
     }
 
     /**
-     * Modes 0 and 1 share the artist icon; mode 2 shows the name icon.
+     * Modes 0 and 1 share the artist icon; mode 2 shows the name icon. A descending sort turns the
+     * button upside down so that the direction can be told at a glance.
      */
     private void updateSortIcon(){
         switch (sortMode){
@@ -121,6 +149,7 @@
                 fab.setImageBitmap(MediaRepository.getInstance().themeManager.nameSortIcon);
                 break;
         }
+        fab.setRotation(sortDescending ? 180f : 0f);
     }
 
 
@@ -143,6 +172,60 @@
     }
 
     /**
+     * The sort column, followed by " DESC" when sortDescending is set. Example: sortMode 2
+     * descending returns NUMBER_OF_TRACKS + " DESC"; an ascending sort returns the bare column.
+     */
+    private String getSortOrder(){
+        String column=getSortColumn();
+        return sortDescending ? column + " DESC" : column;
+    }
+
+    /**
+     * Restores sortMode and sortDescending from the sort preferences. A stored mode outside 0..2
+     * falls back to 0 so that cycling always stays within the three columns.
+     */
+    private void readSortPreferences(){
+        SharedPreferences prefs=host.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int mode=prefs.getInt(KEY_SORT_MODE, 0);
+        sortMode=(mode<0||mode>2)?0:mode;
+        sortDescending=prefs.getBoolean(KEY_SORT_DESCENDING, false);
+    }
+
+    /**
+     * Stores the current sort so that the next view or app start opens in the same order.
+     */
+    private void writeSortPreferences(){
+        host.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_MODE, sortMode)
+                .putBoolean(KEY_SORT_DESCENDING, sortDescending)
+                .apply();
+    }
+
+    /**
+     * True when a loader exists that was created with an order other than the current one, or by
+     * an earlier instance of this fragment whose order is unknown here.
+     */
+    private boolean isLoaderStale(){
+        if(LoaderManager.getInstance(this).getLoader(LOADER_ID)==null)
+            return false;
+        return !getSortOrder().equals(loaderSortOrder);
+    }
+
+    /**
+     * Restarts the artist loader when its data would come back in an outdated order. Otherwise
+     * initLoader reuses an existing loader, so onLoadFinished receives its current data instead
+     * of starting a new one.
+     */
+    private void startArtistLoader(){
+        LoaderManager manager=LoaderManager.getInstance(this);
+        if(isLoaderStale())
+            manager.restartLoader(LOADER_ID, null, this);
+        else
+            manager.initLoader(LOADER_ID, null, this);
+    }
+
+    /**
      * Runs as the adapter's filter query provider. A null constraint becomes "", so the pattern
      * "%%" matches every non-null artist name; "ab" becomes "%ab%", a substring match. The header
      * is removed and the filter text stored before querying.
@@ -161,7 +244,7 @@
                 projection,
                 MediaStore.Audio.Artists.ARTIST + " LIKE ? ",
                 new String[]{"%" + constraint.toString() + "%"},
-                getSortColumn()));
+                getSortOrder()));
 
         // Broadcast failures are ignored, so the returned cursor is unaffected.
         try {
@@ -175,22 +258,48 @@
 
 
     /**
-     * Cycles 0→1→2→0, then reruns the filter with the current query so that the new order comes
-     * from filterArtists rather than the loader.
+     * Cycles 0→1→2→0 keeping the current direction, then applies the new sort.
      */
     private void onSortClick(View view){
         sortMode=(sortMode+1)%3;
+        applySortChange();
+    }
+
+    /**
+     * Reverses the direction of the current sort column; the long press is consumed so that no
+     * click follows it.
+     */
+    private boolean onSortLongClick(View view){
+        sortDescending=!sortDescending;
+        applySortChange();
+        return true;
+    }
+
+    /**
+     * Shows and stores the new sort, then reruns the filter with the current query so that the
+     * new order comes from filterArtists rather than the loader. The loader keeps its old order
+     * until startArtistLoader or onLoadFinished finds it stale and restarts it.
+     */
+    private void applySortChange(){
         updateSortIcon();
+        writeSortPreferences();
         artistAdapter.setFilterText(query);
         artistAdapter.getFilter().filter(query);
     }
 
     /**
-     * A null cursor makes getCount throw inside the first try, so no count is sent; the adapter
-     * still receives null. The cursor is moved to its first row before the swap.
+     * Data from a loader built for an outdated order is not shown: the loader is restarted and
+     * its fresh data arrives here again. A null cursor makes getCount throw inside the first try,
+     * so no count is sent; the adapter still receives null. The cursor is moved to its first row
+     * before the swap.
      */
     @Override
     public void onLoadFinished(Loader<AlbumCursor2> loader, AlbumCursor2 data) {
+
+        if(isLoaderStale()){
+            LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+            return;
+        }
 
         try{
             Intent i = new Intent();
@@ -218,14 +327,14 @@
     }
 
     /**
-     * initLoader with the existing id reuses that loader, so onLoadFinished receives its current
-     * data instead of starting a new one.
+     * Reuses the existing loader when its order is current, so onLoadFinished receives its data;
+     * a loader built for an older sort is restarted instead.
      */
     public void reloadArtists(){
         if(artistAdapter!=null) {
             artistAdapter.removeHeader();
         }
-        LoaderManager.getInstance(this).initLoader(111, null, this);
+        startArtistLoader();
     }
 
     /**
@@ -301,10 +410,12 @@
         recyclerView5.addOnItemTouchListener(touchListener);
         fab=rootView.findViewById(R.id.fab);
         fab.attachToRecyclerView(recyclerView5);
+        readSortPreferences();
         updateSortIcon();
 
-        // Started after the adapter exists, since onLoadFinished swaps its cursor in.
-        LoaderManager.getInstance(this).initLoader(111, null, this);
+        // Started after the adapter exists, since onLoadFinished swaps its cursor in. A loader kept
+        // from an earlier view is restarted if its order no longer matches the stored sort.
+        startArtistLoader();
 
         MediaRepository.getInstance().themeManager.applyScrollbarDrawables(recyclerView5);
 
@@ -323,8 +434,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set here because fab is found in onCreateView.
+        // Set here because fab is found in onCreateView. A tap changes the column, a long press
+        // the direction.
         fab.setOnClickListener(this::onSortClick);
+        fab.setOnLongClickListener(this::onSortLongClick);
     }
 
 
@@ -338,8 +451,10 @@
         super.onDestroy();
 
 
-        if (fab != null)
+        if (fab != null) {
             fab.setOnClickListener(null);
+            fab.setOnLongClickListener(null);
+        }
 
 
         if (recyclerView5 != null) {
